The goods list in this fragment can only ever show one listing. Apart from the page number, every request sends the same class_id, class_second_id, knowledge_id and order values. Showing another knowledge area or another sort order would mean copying the whole fragment just to change a few strings.

The host screen should be able to create this fragment with its own filter values. Any value it leaves out, or leaves blank, should keep today's default. A fragment built with the plain constructor, as it is today, must request exactly the same listing as now.

Today requestData rebuilds the shared map for every call. It puts in api_token, the page number, and four literal filter values: class_id "0", class_second_id "0", knowledge_id "6" and order "1". The comment above those puts says it plainly: apart from the page, the filter values are fixed, so every call asks for the same listing. Refresh, load-more and initData all go through requestData, so no path can vary the listing. That hard-coding is the whole gap.

The host creates the fragment with the no-argument constructor. That call has to keep compiling and keep producing the current request. A constructor that takes parameters is the wrong tool for a fragment anyway, because the system recreates fragments through the empty constructor and only the arguments bundle survives. The usual pattern is a static factory that builds the fragment, puts the values into a Bundle and calls setArguments. The fragment then reads them back with getArguments. AppBaseFragment probably extends the support Fragment, given the getActivity and getContext calls already here, so both methods are available. The only new import is android.os.Bundle.

I add four public argument keys, one per filter, so a host that wants to build its own bundle can use them. Next to them go four package-level default constants holding the exact strings the code sends today: "0", "0", "6" and "1". The factory takes all four filters as Strings, since the map only holds Strings. It stores them under those keys and returns the fragment. I keep the keys prefixed with arg_ so they are clearly bundle keys and not the query parameter names. The query names put into the map stay class_id, class_second_id, knowledge_id and order, because the server reads those and they must not change.

The fallback rule lives in one small private helper that takes a key and a fallback. It returns the fallback when getArguments is null, which is the plain-constructor case. It also returns the fallback when the stored value is null or blank after trimming. Otherwise it returns the trimmed value. That makes every parameter of the factory optional. Passing null for class_id keeps "0", and an accidental empty string does not turn into class_id= in the query. I use a length check after trim so I don't depend on any StringUtils method beyond the one the file already calls.

I thought about reading the arguments once in initView and caching them in fields. But the header comment already stresses an ordering rule: initView must run before any request. Adding another hidden dependency on that order is not worth the saving. Reading the bundle on each request is a handful of map lookups next to a network call, and the arguments cannot change after the fragment is attached. So requestData calls the helper directly when it fills the map.

Now the first example. Take the fragment as it is created today, with new EntrepreneurshipTogetherFragment(), and initData calling requestData(1, true). Under the present lines the map holds api_token, page "1", class_id "0", class_second_id "0", knowledge_id "6" and order "1". Under the new lines getArguments returns null, so every helper call returns its default. The map holds the same six entries with the same values, in the same put order. Nothing about the request, the callbacks or the paging changes for that path.

The second example. A host builds newInstance(null, " ", "8", "2") and the user then scrolls to the second page, so load-more raises mPage to 2. The bundle holds null for class_id and " " for class_second_id. Both fall back, giving class_id "0" and class_second_id "0". The request carries page "2", knowledge_id "8" and order "2". A value such as " 3 " for knowledge_id would be sent as "3".

Paging is untouched. Refresh still resets mPage to 1, load-more still raises it, and the failure branches still lower it. The filters are the same on every call from one fragment, so a load-more never mixes pages from two listings. The empty-placeholder and footer logic does not look at the filters, so an empty first page for a new knowledge_id shows the same blank_zwt placeholder as today.

The comments need mending in a few places. The header describes the list as fetched from api/lesson/goods with no word about filters, so I add a sentence saying the filters come from the arguments, with defaults. The comment inside requestData that calls the filter values fixed becomes false, so it now says they come from the arguments or their defaults, and that they are the same on every call from one fragment. The requestData doc comment gains a sentence on where the filter values come from. The new constants and the factory get short doc comments saying that missing or blank values keep the defaults.

I leave the click handling, the adapter setup and the goods_type routing alone. They do not depend on which listing is shown, and the feature is only about what gets requested. I also do not add a sort switcher or any other UI. Choosing the values is the host's job, and this fragment only needs to honour them.

A test should pin down three things. First, a fragment built with the plain constructor still sends class_id "0", class_second_id "0", knowledge_id "6" and order "1". The existing test that pages through the host already creates it that way, so it should keep passing unchanged. Second, newInstance with explicit values puts those values into the request. Third, null or blank arguments fall back to the defaults, and padded values are trimmed. The simplest way to check the helper without a network is probably to build the fragment through newInstance and read getArguments, then look at the map after requestData, if the test setup can intercept okhttpRequestManager.

@@ -5,11 +5,14 @@
  * first load. Both triggers and initData go through requestData, whose callback either replaces
  * the rows (refresh) or appends them (load-more), and lowers mPage again when a load-more fails.
  * requestData touches swipe_layout, loading and commentAdapter, so initView must run before any
- * request.
+ * request. The listing filters (class_id, class_second_id, knowledge_id and order) come from the
+ * fragment arguments set by newInstance; any that are missing or blank keep the defaults, so a
+ * fragment built with the plain constructor asks for the same listing as always.
  */
 package com.zaltetra.heartintelligencehelp.myfg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,36 @@
 import recycle.divider.HorizontalDividerItemDecoration;
 
 public class EntrepreneurshipTogetherFragment extends AppBaseFragment {
+    /**
+     * Argument keys for the listing filters. Each one that is missing or blank falls back to the
+     * matching DEFAULT_ value, so a fragment built with the plain constructor asks for the same
+     * listing as before.
+     */
+    public static final String ARG_CLASS_ID = "arg_class_id";
+    public static final String ARG_CLASS_SECOND_ID = "arg_class_second_id";
+    public static final String ARG_KNOWLEDGE_ID = "arg_knowledge_id";
+    public static final String ARG_ORDER = "arg_order";
+    static final String DEFAULT_CLASS_ID = "0";
+    static final String DEFAULT_CLASS_SECOND_ID = "0";
+    static final String DEFAULT_KNOWLEDGE_ID = "6";
+    static final String DEFAULT_ORDER = "1";
+
+    /**
+     * Builds a fragment that lists goods for the given filters instead of the fixed defaults.
+     * Any parameter passed as null or blank keeps its default.
+     */
+    public static EntrepreneurshipTogetherFragment newInstance(String classId, String classSecondId,
+                                                               String knowledgeId, String order) {
+        EntrepreneurshipTogetherFragment fragment = new EntrepreneurshipTogetherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_CLASS_SECOND_ID, classSecondId);
+        args.putString(ARG_KNOWLEDGE_ID, knowledgeId);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Number of the page last asked for; it is the only paging state and is shared by the refresh
      * path, the load-more path and the response callbacks.
@@ -165,9 +198,26 @@
     }
 
     /**
+     * Returns the argument stored under key, trimmed, or fallback when the fragment has no
+     * arguments or the value is missing or blank.
+     */
+    private String readFilter(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Sends one GET for the given page; isRefresh picks whether the result replaces the rows
      * (true) or is appended (false). Callers pass mPage itself, and the callback corrects mPage
-     * rather than page.
+     * rather than page. The filter values are read from the arguments on every call, falling
+     * back to the defaults.
      */
     private void requestData(final int page, final boolean isRefresh) {
 
@@ -178,12 +228,12 @@
         map.clear();
         map.put("api_token",userModel.api_token);
         map.put("page", String.valueOf(page));
-        // Apart from the page, the filter values are fixed, so every call asks for the same
-        // listing.
-        map.put("class_id","0");
-        map.put("class_second_id","0");
-        map.put("knowledge_id","6");
-        map.put("order","1");
+        // Apart from the page, the filter values come from the arguments or their defaults, so
+        // every call from one fragment asks for the same listing.
+        map.put("class_id",readFilter(ARG_CLASS_ID, DEFAULT_CLASS_ID));
+        map.put("class_second_id",readFilter(ARG_CLASS_SECOND_ID, DEFAULT_CLASS_SECOND_ID));
+        map.put("knowledge_id",readFilter(ARG_KNOWLEDGE_ID, DEFAULT_KNOWLEDGE_ID));
+        map.put("order",readFilter(ARG_ORDER, DEFAULT_ORDER));
         okhttpRequestManager.requestAsyn("api/lesson/goods", OkhttpRequestManager.TYPE_GET,map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
